When the quality indices block reloads, the loading placeholder replaces indices that are already loaded, so a seller loses sight of the numbers on every refresh. Screens should be able to opt in to keeping the loaded indices visible during a reload, through a `keepContentWhileLoading` argument on `QualityIndicesWidget`. The placeholder must still appear when there is nothing valid to show, and existing screens must behave as before by default.

The `when` inside `with(view.binding)` tests `isLoading` first and calls `showLoading()` without looking at `state`. The comment above it says so directly: the state is ignored while either flag is set. That suits a first load, but on a refresh the caller may still hold the previous `QualityIndicesResult`, and the widget gives it no way to keep that result on screen. The only workaround is to pass `isLoading = false` during a reload, which misreports what the screen is doing.

I make this an opt-in parameter, `keepContentWhileLoading`, with a default of `false`. Showing content whenever `state` is non-null would be simpler, but it would change every screen that passes old state along with `isLoading`, and some of those may rely on the placeholder. The parameter goes before `onAction`, so calls that name their arguments or use a trailing lambda still compile. A call that passes `onAction` by position inside the parentheses would have to name it, so call sites need a check for that.

A non-null `state` is not a strong enough condition for keeping content. A result may hold no indices, or only ones whose `isValid` is false, and the content branch would then probably have no row to draw. So I require at least one of `priceIndex`, `orderCancellationIndex` and `deliveryDelayIndex` to be present and valid. `listOfNotNull` followed by `any(IndexState::isValid)` expresses that, and it also covers a null `state`, because the list is then empty.

The failure branch needs care too. If only the loading condition changed, a call with both flags set and content kept would fall through to `showRequestFailed()`, although loading wins over failure today. Testing `isRequestFailed && !isLoading` preserves that precedence. Take a state with a valid price index, `isLoading = true` and `isRequestFailed = true`. The present code calls `showLoading()`. The new code does the same with the default, and with `keepContentWhileLoading = true` it reaches `showContent()`. Once loading ends with `isRequestFailed = true`, the failure view appears whatever the option says. I leave that alone, because a failed reload should not pass silently for fresh data.

Tests should pin down the choice of container mode. With the option off, `isLoading = true` gives the placeholder even for a valid state. With it on, a null state, a state without indices and a state with only invalid indices all still give the placeholder, while a single valid index in any of the three positions gives content. A further case should set both flags with the option on, once with a valid index and once without, expecting content and the placeholder respectively. With `isLoading = false`, the option should make no difference.

@@ -22,11 +22,18 @@
 import ru.renlero.seller_app.dashboard.master.presentation.view.QualityIndicesView
 import ru.renlero.uikit.theme.OzonTheme
 
+/**
+ * Shows the quality indices from [state], or a loading or failure placeholder.
+ *
+ * @param keepContentWhileLoading when true, indices that are already loaded stay on screen while
+ * [isLoading] is set. The loading placeholder is still shown if [state] has no valid index.
+ */
 @Composable
 fun QualityIndicesWidget(
     state: QualityIndicesResult? = null,
     isLoading: Boolean = false,
     isRequestFailed: Boolean = false,
+    keepContentWhileLoading: Boolean = false,
     onAction: (DashboardAction) -> Unit
 ) {
     // The factory builds the view once. The update lambda runs again on every recomposition with
@@ -36,11 +43,20 @@
         modifier = Modifier.fillMaxSize(),
     ) { view ->
         with(view.binding) {
-            // Loading takes precedence over failure. Content is shown only when both flags are
-            // false, so the state is ignored while either flag is set.
+            // Content is kept during a reload only when at least one row can be rendered.
+            // Otherwise a bare title or an empty block would replace the loading placeholder.
+            val isContentKept = keepContentWhileLoading && isLoading &&
+                listOfNotNull(
+                    state?.priceIndex,
+                    state?.orderCancellationIndex,
+                    state?.deliveryDelayIndex,
+                ).any(IndexState::isValid)
+
+            // Loading takes precedence over failure, also while content is kept. Apart from kept
+            // content, the state is ignored while either flag is set.
             when {
-                isLoading -> qualityIndicesContainer.showLoading()
-                isRequestFailed -> qualityIndicesContainer.showRequestFailed()
+                isLoading && !isContentKept -> qualityIndicesContainer.showLoading()
+                isRequestFailed && !isLoading -> qualityIndicesContainer.showRequestFailed()
                 else -> {
                     qualityIndicesContainer.showContent()
 
